The clear-all action for order notifications can't be reached. Its top-bar icon starts hidden and nothing ever shows it. Once messages are cleared, the screen also stays on a blank list instead of the empty-state text. The clear icon should appear only while there are notifications to clear. After clearing, or whenever the list ends up empty, the empty-state view should show.

The activity already has all the pieces of a clear action. The top-right delete icon has an @OnClick handler that opens a WarningDialog. The dialog's yes button clears conversation "1", empties mDatas and posts REFRESH. But onCreate sets mIvDelete to GONE, and nothing makes it visible again, so the user can never start that flow. The empty-state handling is also one-directional. The REFRESH handler only hides tv_empty and shows the list when mDatas is non-empty. The only code that shows tv_empty is the size check in onCreate. So after a clear, the handler sees an empty mDatas, does nothing about visibility, and leaves a blank list on screen.

I want one routine that derives all three visibilities from mDatas. An empty list shows tv_empty and hides both the list and the delete icon. A non-empty list does the reverse. The REFRESH handler and onCreate both call it. That keeps the icon and the empty view in step with whatever the last load or clear produced. I considered toggling mIvDelete separately in each place that changes mDatas: onLoadData, the yes button and the onCreate check. That spreads the same condition over three spots, and it is exactly how the empty view got out of step today. Every change to mDatas already ends with a REFRESH, so the handler is the natural single point. onCreate still needs its own call. Its REFRESH from onLoadData only runs after onCreate returns, and showing the right state from the first frame avoids a flash.

The field comment on the handler says the empty view is only hidden there and shown only in onCreate. That stops being true, so I reword it. The GONE line in onCreate stays as the starting state, with a note that the refresh logic decides later. The yes button also needs to clear mAllIds. The field's comment says it is kept in parallel with mDatas, and clearing only mDatas leaves stale ids behind. A later pull-to-refresh clears both anyway, so this is about keeping the invariant honest rather than fixing visible duplicates.

Take the case where the conversation holds 3 messages. Today the icon stays GONE and the list shows 3 rows. With the new routine, the first call in onCreate sees size 3 and makes the icon VISIBLE. The user taps it and confirms. mDatas and mAllIds both go to 0, and REFRESH then shows tv_empty, hides the list and hides the icon again. Today that same confirm would leave tv_empty hidden and an empty list visible. With 0 messages at start, the behaviour matches today's onCreate branch: empty view shown, list gone. The icon also stays hidden, so the dialog can't be opened on nothing.

A test should check three things. With stored messages, the delete icon is visible after creation. Confirming the dialog leaves tv_empty VISIBLE and both the list and the icon GONE. A refresh that loads messages again brings the list and the icon back.

@@ -70,8 +70,8 @@
 	WarningDialog warningDialog=null;
 	/**
 	 * The handler is bound to the thread that builds the activity, so loads and manager callbacks
-	 * can all post REFRESH to it. The empty view is only hidden here; onCreate is the one place
-	 * that shows it.
+	 * can all post REFRESH to it. Each REFRESH re-derives the empty view and the clear icon from
+	 * mDatas, so both follow clears as well as loads.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -83,11 +83,7 @@
 				lv_message_notification.setRefreshSuccess();
 				lv_message_notification.setLoadMoreSuccess();
 				lv_message_notification.stopLoadMore();
-				if (mDatas.size() > 0) {
-					tv_empty.setVisibility(View.GONE);
-					lv_message_notification.setVisibility(View.VISIBLE);
-				}
-
+				updateEmptyState();
 				break;
 			default:
 				break;
@@ -95,6 +91,17 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the empty view and hides the clear icon when there are no messages, and the reverse
+	 * otherwise, so clearing is only offered while there is something to clear.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mDatas.size() == 0;
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_message_notification.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mIvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	private EMConversation conversation;
 	/**
@@ -113,6 +120,7 @@
 		mTvTopTitle.setText(getText(R.string.order_push_notification));
 		mTvTopRight.setVisibility(View.INVISIBLE);
 		mTvTopRight.setText(getString(R.string.setting));
+		// Starts hidden; updateEmptyState shows it once there are messages to clear.
 		mIvDelete.setVisibility(View.GONE);
 		mIvDelete.setImageResource(R.drawable.message_delect);
 
@@ -134,10 +142,8 @@
 		meaageAdapter = new OrderPushNotificationAdapter(
 				OrderPushNotificationActivity.this, mDatas,
 				R.layout.order_push_notification_item, this);
-		if (mDatas.size() == 0) {
-			tv_empty.setVisibility(View.VISIBLE);
-			lv_message_notification.setVisibility(View.GONE);
-		}
+		// Applied now as well as on REFRESH, so the first frame already shows the right state.
+		updateEmptyState();
 		meaageAdapter.notifyDataSetChanged();
 		// 设置下拉刷新的Header颜色。
 		SimpleHeader header = new SimpleHeader(this);
@@ -313,6 +319,7 @@
 			// Clears the stored conversation first, then the local list, and then redraws.
 			EMChatManager.getInstance().clearConversation("1");
 			mDatas.clear();
+			mAllIds.clear();
 			mHandler.sendEmptyMessage(REFRESH);
 			warningDialog.dismiss();
 			break;
